After a backend resolution round against a large controller profile, there is no way to ask how the round went for the exit calls that were examined. Some are resolved, some stay unresolved, some are marked for removal or mapped back to their backend, and some get an unusable answer or none at all. Today that can only be pieced together from log lines, and several cases log nothing. The resolver should offer per-outcome exit call counts for its last completed round, with pending calls kept apart from already resolved calls being revisited. Resolution results must stay as they are.

The loop in processBackendResolution sorts each exit call by the component id that comes back for its backend. A positive id resolves the call, 0 leaves it alone, -1 puts the backend id among the backends to remove, -2 maps the call to a new ExitComponent for the backend, and anything else is skipped with a warning. A call whose backend has no entry in backendVsComponent is passed over with a bare continue. All of that knowledge exists for one pass of the loop and is then dropped.

What remains afterwards is uneven. Resolved calls end up in the ResolvedExitInfo, removed backends in the AgentExitInfo, and the zero answers only reach a debug message. The -1 and -2 branches write no message at all, and neither does the pass-over for a missing answer. So somebody asking why a call is still pending cannot tell a controller that answered 0 from a backend that was never part of the round.

Take submitted ids 11, 12 and 13 answered with 4, -1 and -5, and five pending calls: two on backend 11 and one each on 12, 13 and 14. Under the present lines the two calls on 11 are recorded as resolved, 12 is added to the backends to remove, 13 produces a warning and 14 leaves no trace. With the new lines the same things happen, and the pending counts also read RESOLVED 2, REMOVED 1, INVALID_ANSWER 1 and NOT_SUBMITTED 1. LEFT_UNRESOLVED is absent from the map because nothing got a 0.

I count in the branches themselves rather than classifying the component id a second time in a separate method. A second classifier would repeat the comparisons with UNRESOLVED_COMPONENT_ID, BACKEND_REMOVED and DO_NOT_RESOLVE_BACKEND, and the two could drift apart when a new sentinel appears. With one counting call per branch, the number always reflects the path that was really taken. Deriving the numbers later from the result objects is not enough either, since the zero, invalid and missing cases leave nothing there to count.

The unit is the exit call, not the backend. The loop runs over exit call entries, and several entries can carry the same backend id, as in the example where backend 11 counts twice. The removal branch records only the backend id, so a REMOVED count can be larger than the number of distinct backends to remove. The accessor comment says that these are exit calls, so that nobody compares the figures with the wrong thing.

The same loop serves two walks, one over the copied unresolved map and one over the resolved map when re-resolution is on. Mixing them would make the figure for RESOLVED misleading, because a revisited call that gets a positive id goes through the same branch as one resolved for the first time. If 200 resolved calls are revisited and all get positive ids while 3 pending ones are resolved, a merged total says 203 and hides the 3. I therefore give each walk its own map and its own accessor. With re-resolution off the second map is simply empty.

The counts belong to the instance, not to the class. TransactionMonitor already gets at the last strategy through the delegate and checks that it is a LargeProfileBackendResolver, so an instance method is within reach of that kind of caller. Static counts would blur the rounds of different resolvers for no gain. The re-resolution flag is readable through a static method, but that is a setting, whereas these are the results of one particular round.

Reads may come from another thread, so the loop fills local maps and transform assigns them to volatile fields only just before it returns agentExitInfo. Each published map is wrapped as unmodifiable and never touched again. A reader cannot see a half-filled count. The two fields are assigned one after the other, so a reader landing exactly between them can pair new pending counts with older revisit counts. For a diagnostic figure I accept that, and I state it in the comment instead of adding a holder type.

Because the assignment sits right before that return, a round that ends earlier leaves the previous counts standing. That fits the meaning of last completed round, and it is better than blanking useful numbers when a later response cannot be used. Before any round completes both maps are empty. An outcome with no calls has no entry, so a caller must treat a missing key as zero, and the comment says this too.

A test should feed the five-call example above and check the pending counts as well as the unchanged contents of the result. A second case should turn re-resolution on with one pending and one resolved call and check that each lands in its own map, then turn it off and check that the revisit map is empty. A third should complete a round, follow it with one that returns null, and check that the counts from the first are still there. It is also worth asserting that the returned maps reject a put.

@@ -20,6 +20,8 @@
 import com.fenvetra.ee.rest.controller.request.spi.IAppAgentConfigurationRequest;
 import com.fenvetra.ee.util.collections.CopyOnWriteMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,41 @@
         reResolutionEnabled = resolutionEnabled;
     }
 
+
+    /**
+     * What became of one exit call in a resolution round.
+     */
+    public enum ResolutionOutcome {
+        RESOLVED,
+        LEFT_UNRESOLVED,
+        REMOVED,
+        MAPPED_TO_BACKEND,
+        INVALID_ANSWER,
+        NOT_SUBMITTED
+    }
+
+    /**
+     * Counts of the last completed round. Each map is replaced as a whole and never modified once
+     * published, but the two are assigned one after the other.
+     */
+    private volatile Map<ResolutionOutcome, Integer> lastPendingOutcomes = Collections.emptyMap();
+    private volatile Map<ResolutionOutcome, Integer> lastRevisitedOutcomes = Collections.emptyMap();
+
+    /**
+     * Number of exit calls (not backends) per outcome among the calls that were unresolved when
+     * the last completed round started. An outcome without calls has no entry.
+     */
+    public Map<ResolutionOutcome, Integer> getLastPendingOutcomes() {
+        return lastPendingOutcomes;
+    }
+
+    /**
+     * Same as getLastPendingOutcomes, for the already resolved calls that were revisited. Empty
+     * when re-resolution was off in that round.
+     */
+    public Map<ResolutionOutcome, Integer> getLastRevisitedOutcomes() {
+        return lastRevisitedOutcomes;
+    }
 
     public LargeProfileBackendResolver(ExitCallRegistry exitCallRegistry) {
         super(exitCallRegistry);
@@ -145,26 +182,37 @@
         }
 
         // Handle unresolved backends
+        Map<ResolutionOutcome, Integer> pendingOutcomes = new EnumMap<ResolutionOutcome, Integer>(ResolutionOutcome.class);
         Map<ExitCallInfo, AExitComponent> copyOfUnresolvedExitCallVsExitComponent = new HashMap<ExitCallInfo, AExitComponent>(this.exitCallRegistry.getUnresolvedBackendMap());
         if (copyOfUnresolvedExitCallVsExitComponent.size() > 0) {
-            processBackendResolution(copyOfUnresolvedExitCallVsExitComponent, backendVsComponent, resolvedExitInfo, agentExitInfo);
+            processBackendResolution(copyOfUnresolvedExitCallVsExitComponent, backendVsComponent, resolvedExitInfo, agentExitInfo, pendingOutcomes);
         }
 
         // Handle resolved backends for re-resolution
+        Map<ResolutionOutcome, Integer> revisitedOutcomes = new EnumMap<ResolutionOutcome, Integer>(ResolutionOutcome.class);
         CopyOnWriteMap<ExitCallInfo, AExitComponent> resolvedExitCallVsExitComponent = this.exitCallRegistry.getResolvedExitCallVsExitComponent();
         // Already-resolved calls are revisited only with re-resolution on, so a new component for
         // a resolved backend is picked up only then.
         if (resolvedExitCallVsExitComponent.size() > 0 && isReResolutionEnabled()) {
-            processBackendResolution(resolvedExitCallVsExitComponent, backendVsComponent, resolvedExitInfo, agentExitInfo);
+            processBackendResolution(resolvedExitCallVsExitComponent, backendVsComponent, resolvedExitInfo, agentExitInfo, revisitedOutcomes);
         }
 
         // Runs on every successful transform, so self-resolution is enabled even when no backend
         // changed.
         trackSelfResolvedBackends(response, resolvedExitInfo);
+
+        // Published only here, so a round that ends early keeps the counts of the one before.
+        lastPendingOutcomes = Collections.unmodifiableMap(pendingOutcomes);
+        lastRevisitedOutcomes = Collections.unmodifiableMap(revisitedOutcomes);
         return agentExitInfo;
     }
 
-    private void processBackendResolution(Map<ExitCallInfo, AExitComponent> exitCallVsExitComponent, Map<ADLong, ADLong> backendVsComponent, ResolvedExitInfo resolvedExitInfo, AgentExitInfo agentExitInfo) {
+    private static void countOutcome(Map<ResolutionOutcome, Integer> outcomes, ResolutionOutcome outcome) {
+        Integer soFar = outcomes.get(outcome);
+        outcomes.put(outcome, soFar == null ? 1 : soFar + 1);
+    }
+
+    private void processBackendResolution(Map<ExitCallInfo, AExitComponent> exitCallVsExitComponent, Map<ADLong, ADLong> backendVsComponent, ResolvedExitInfo resolvedExitInfo, AgentExitInfo agentExitInfo, Map<ResolutionOutcome, Integer> outcomes) {
 
         for (Map.Entry<ExitCallInfo, AExitComponent> entry : exitCallVsExitComponent.entrySet()) {
             ExitCallInfo exitCallInfo = entry.getKey();
@@ -174,6 +222,7 @@
             // untouched.
             ADLong componentId = backendVsComponent.get(backendId);
             if (componentId == null) {
+                countOutcome(outcomes, ResolutionOutcome.NOT_SUBMITTED);
                 continue;
             }
             long componentIdValue = componentId.get();
@@ -181,6 +230,7 @@
             // For example, answer 4: the call is recorded as previously unresolved (even during
             // re-resolution), the shared component gets id "4", and a tracker is mapped.
             if (componentIdValue > 0) {
+                countOutcome(outcomes, ResolutionOutcome.RESOLVED);
                 resolvedExitInfo.getPreviouslyUnresolvedExitCallInfoSet().add(exitCallInfo);
                 component.setComponentId(componentId.toString());
 
@@ -189,15 +239,19 @@
                 addExitTrackerMapping(resolvedExitInfo, componentId, backendId, false);
             } else if (componentIdValue == UNRESOLVED_COMPONENT_ID) {
                 // The backend is not resolved to any component; leave it as it is.
+                countOutcome(outcomes, ResolutionOutcome.LEFT_UNRESOLVED);
                 logger.debugParams("Backend ID [{}] is marked to be an unresolved component", backendId);
             } else if (componentIdValue == BACKEND_REMOVED) {
                 // Only the backend id is recorded; the exit call's entry is not touched here.
+                countOutcome(outcomes, ResolutionOutcome.REMOVED);
                 agentExitInfo.getBackendsToRemove().add(backendId.get());
             } else if (componentIdValue == DO_NOT_RESOLVE_BACKEND) {
                 // Resolve exit calls to the backend itself
+                countOutcome(outcomes, ResolutionOutcome.MAPPED_TO_BACKEND);
                 resolvedExitInfo.getResolvedExitCallVsExitComponentToBeUnresolved().put(exitCallInfo, new ExitComponent(backendId));
             } else {
                 // Any other negative value, for example -5, reaches this branch and is skipped.
+                countOutcome(outcomes, ResolutionOutcome.INVALID_ANSWER);
                 logger.warn("Backend ID [" + backendId + "] is associated with an invalid component ID [" + componentId + "]. This resolution will be skipped");
             }
         }
